When a wager mixes a champion-market item (bt 11) with ordinary ones, the betting slip contradicts itself. The wager is labelled "冠军盘口", yet items placed before the bt 11 item can still be flagged as combo selections, while those from it onwards are not. Every item of a wager should agree with the wager's label, whatever the item order. The same conversion also buries the outcome codes, the buy-back codes and the preview list with its footer inside one long nested loop. Please make those rules separately readable, with their results unchanged.

The conversion keeps a mutable otnFlag for each wager, starting at 0. While it walks wil, the bt 11 branch of the betType expression sets the flag to 1 as a side effect. Later in the same pass, isComboSelection is computed as otnFlag == 0 combined with a check that getComboSelection(wagerListResponse.cs) is not "单注". After the loop, the record item reads the same flag once more to choose between "冠军盘口" and the regular combo text.

The trouble is that these reads happen at different times. The record item reads the flag when all items have been seen, so its answer covers the whole wager. Each row reads it in the middle of the walk, so its answer covers only the items up to and including that row. The existing comment even admits this: items before the first bt 11 item still see 0.

Take a wager whose cs gives a combo text other than "单注" and whose three items have bt 1, bt 11 and bt 1. Under the present lines the first item gets isComboSelection true, because otnFlag is still 0 when it is built. The second and third get false, and the wager's comboSelection is "冠军盘口". If the bt 11 item comes first, all three rows get false. The same bets therefore give different rows depending only on their order.

The label already treats one bt 11 item as enough to make the whole wager a champion market, so I take that as the rule and let the rows follow it. The opposite choice, judging each row by its own bt, would flag ordinary rows as combo while the wager's label says otherwise, and it would also change rows after the bt 11 item that are false today. Following the label changes only the earlier rows, which are the ones that disagree.

That means the answer has to be known before the first row is built. I compute isOutright with any over wagerListResponse.wil, checking bt against 11, ahead of the item loop. From it I derive comboSelection, which is "冠军盘口" or the getComboSelection text, and isComboSelection, which is true only when the wager is not outright and that text is not "单注". With those values the three-item example gives false for every row, next to the unchanged "冠军盘口" label.

Deriving both values side by side also means that the label and the row flag come from one decision. Today they repeat the getComboSelection call in two distant places and are held together only by the flag. A wager without any bt 11 item keeps its results: the flag would have stayed 0 throughout, so both expressions reduce to the same comparison. A wager made up only of bt 11 items also stays false on every row, because the branch raises the flag before the row is constructed. The extra pass over wil is short and has no side effects.

With the flag gone, the bt 11 branch only has to return wil.otn or an empty string, and betType becomes a plain expression. The comments that mention otnFlag become false at that point, so they need to describe the new rule. The description at the top of the file should state it as well, since it is a fact about the wager as a whole.

The second part of the work is the block after each row and after the loop. The preview list is filled from inside the item loop, with a condition of size <= 2 that really admits only two items, because adding the second one also appends the footer and brings the size to 3. The code is correct, but it needs a comment to explain why the bound is not what it seems. It does not need to run during the walk at all, because wagerItemList already holds the same items in the same order once the loop ends.

So I build the preview afterwards in createPreviewItemList: take the first two items, and if there are exactly two, append a footer created from the second. For five items, both the present lines and the new ones give the first item, the second item and a footer created with the wager index and the count 5. A single item gives just that item with no footer, and an empty wil gives an empty list. The count passed to createFooter can be wagerItemList.size, because each wil entry adds exactly one row.

The outcome mapping moves to getCashOutStatus as a flat when. The order of its conditions matters: unsettled or bcs 1 must be tested first, because an unsettled wager is 1 whatever its bcs is. Then bcs 2 splits by the sign of wla, bcs 3 gives 9, bcs 4 gives 10 and anything else gives -1. A settled wager with bcs 2 and wla -5 gives 3 now and gives 3 afterwards. With wla 5 it gives 4, and with wla 0 it gives 2.

The buy-back mapping becomes getBuyBackStatus, with bcs 1, 2, 3 and 4 giving "3", "1", "4" and "2", and "-1" otherwise. I considered merging the two mappings into one lookup keyed by bcs, since they share that input. They differ in a way that makes merging a mistake: the outcome depends on settlement and on wla, while the buy-back string ignores both. The settled wager with bcs 2 and wla -5 therefore has outcome 3 and buy-back status "1", and two separate functions keep that difference obvious.

I pass plain values to the two status helpers instead of the whole wager response, so their inputs are explicit and each table can be read on its own. bcs is accepted as Int?, which covers both a nullable and a non-null field, and null falls through to the default exactly as it does in the present when. wla is taken as Double, which is probably its declared type, given that it is compared with 0 and added to sa. Raw codes stay as literals, because I have no confirmed meaning to put into names for most of them.

The helpers are private, and the transformer's interface does not change. IMTransformerInitializer creates the class with no arguments, and that keeps working. The one difference a consumer can notice is isComboSelection turning false on rows that precede a bt 11 item in a combo wager. A screen that uses this flag to lay out rows will probably look more uniform for such wagers, but that is worth a check in the UI.

A test should pin the mixed wager first, with the bt 11 item at the start, in the middle and at the end, expecting isComboSelection false on every row and the "冠军盘口" label each time. An ordinary combo should stay true on all rows, and a "单注" wager should stay false. Beyond that, I would cover the outcome table for unsettled and settled wagers, including the three signs of wla under bcs 2, the buy-back strings with an unknown bcs, and previews for zero, one, two and five items. Those last cases guard the part of the work that must not change any result.

@@ -4,8 +4,9 @@
  * that wrap the raw response in the cashOut field. Other UnSettled requests and Settled requests
  * go to the list overload, which gets an isSettled flag. That overload walks each wl entry and its
  * wil items to build WagerItem rows, a short preview list with a footer, and status codes, while
- * it sums stake and profit totals. Every resulting item goes into one Record keyed by today's
- * date, and that Record is then copied into items.
+ * it sums stake and profit totals. A wager counts as a champion market when any of its items has
+ * bt 11, and this is decided before its rows are built. Every resulting item goes into one Record
+ * keyed by today's date, and that Record is then copied into items.
  */
 package com.welvarix.sport.sdk.core.data.im.transformer
 
@@ -90,9 +91,14 @@
         // When wl is null, no items are built and recordList is not assigned below.
         response.wl?.forEachIndexed { index, wagerListResponse ->
             val wagerItemList = ArrayList<WagerItem>()
-            val footerItemList = ArrayList<WagerItem>()
-            //出现过冠军盘口(bt为11)后置为1
-            var otnFlag = 0
+            //任一投注项为冠军盘口(bt为11)时，整个投注单都按冠军盘口处理
+            val isOutright = wagerListResponse.wil.any { it.bt == 11 }
+            val comboSelection = if (isOutright) {
+                "冠军盘口"
+            } else {
+                BetType.IM.getComboSelection(wagerListResponse.cs)
+            }
+            val isComboSelection = !isOutright && comboSelection != "单注"
             val wagerItemSize = wagerListResponse.wil.size
             wagerListResponse.wil.forEachIndexed { wilItemIndex, wil ->
                 val homeTeamName = wil.htn ?: ""
@@ -112,7 +118,7 @@
                     special = wil.spe
                 )
                 // For bt 1 the selection gets the IM instance's handicapForAH(h), and for bt 2 it
-                // gets BetType.handicapForOU(h). For bt 11 the text is otn and otnFlag is raised;
+                // gets BetType.handicapForOU(h). For bt 11 the text is otn, or empty without one;
                 // any other bt keeps the bare selection text.
                 val betType = when (wil.bt) {
                     1 -> {
@@ -124,7 +130,6 @@
                     }
 
                     11 -> {
-                        otnFlag = 1
                         wil.otn ?: ""
                     }
 
@@ -137,8 +142,8 @@
                     marketType = wil.m, forBetListDisplay = true
                 )
                 // For bt 11 the participant list holds eon and otn in place of the team names,
-                // followed by hs and `as` as strings. isComboSelection reads otnFlag as it stands
-                // now, so items before the first bt-11 item in the same wager list still see 0.
+                // followed by hs and `as` as strings. isComboSelection is decided per wager list,
+                // so every item in it gets the same value, wherever a bt-11 item stands.
                 val wagerItem = WagerItem(
                     wagerId = wagerListResponse.wid,
                     eventId = wil.eid,
@@ -178,84 +183,19 @@
                         }
                     },
                     oddsType = wagerListResponse.oddsType,
-                    isComboSelection = otnFlag == 0 && platformBetType
-                        .getComboSelection(wagerListResponse.cs) != "单注",
+                    isComboSelection = isComboSelection,
                     isSettled = isSettled,
                     groupPosition = index,
                     itemPosition = wilItemIndex,
                     totalWagerItemCount = wagerItemSize
                 )
                 wagerItemList.add(wagerItem)
-                //每个投注单都取list的前两个数据，再追加一个footer
-                if (footerItemList.size <= 2) {
-                    // The size check lets only the first two items in. The second one also appends
-                    // a footer, so a list of 5 items gives [w0, w1, footer], while a single-item
-                    // list gives just [w0] with no footer.
-                    footerItemList.add(wagerItem)
-                    if (footerItemList.size == 2) {
-                        // The footer is built from the second item, using the wager list's index
-                        // and its total item count.
-                        footerItemList.add(wagerItem.createFooter(index, wagerListResponse.wil.size))
-                    }
-                }
-            }
-            //未结算或bcs为1时为1，否则按bcs和wla区分
-            val cashOutStatus: Int = if (wagerListResponse.isUnSettled()
-                || wagerListResponse.bcs == 1
-            ) {
-                1
-            } else {
-                // A settled wager with bcs 2 maps by wla: wla -5 gives 3, wla 5 gives 4, and wla 0
-                // gives 2. bcs 3 gives 9, bcs 4 gives 10, and any other value gives -1. An
-                // unsettled wager is always 1, whatever its bcs is.
-                when (wagerListResponse.bcs) {
-                    2 -> {
-                        //根据wla为负、为正、为零区分
-                        when {
-                            wagerListResponse.wla < 0 -> {
-                                3
-                            }
-                            wagerListResponse.wla > 0 -> {
-                                4
-                            }
-                            else -> {
-                                2
-                            }
-                        }
-                    }
-                    3 -> {
-                        9
-                    }
-                    4 -> {
-                        10
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            }
-            //bcs映射为回购状态
-            val buyBackStatus: String = when (wagerListResponse.bcs) {
-                // Unlike cashOutStatus, this mapping ignores settlement: bcs 1, 2, 3 and 4 give
-                // "3", "1", "4" and "2", and anything else gives "-1". It is stored as
-                // orderStatus, while cashOutStatus is stored as outcome.
-                1 -> {
-                    "3"
-                }
-
-                2 -> {
-                    "1"
-                }
-                3 -> {
-                    "4"
-                }
-                4 -> {
-                    "2"
-                }
-                else -> {
-                    "-1"
-                }
-            }
+            }
+            // cashOutStatus is stored as outcome, and buyBackStatus as orderStatus.
+            val cashOutStatus = getCashOutStatus(
+                wagerListResponse.isUnSettled(), wagerListResponse.bcs, wagerListResponse.wla
+            )
+            val buyBackStatus = getBuyBackStatus(wagerListResponse.bcs)
             totalSA += wagerListResponse.sa
             totalWLA += if (isSettled) wagerListResponse.wla else wagerListResponse.pp
             val bbp = wagerListResponse.bbp
@@ -275,11 +215,7 @@
                     )
                 ),
                 wagerId = wagerListResponse.wid,
-                comboSelection = if (otnFlag == 1) {
-                    "冠军盘口"
-                } else {
-                    BetType.IM.getComboSelection(wagerListResponse.cs)
-                },
+                comboSelection = comboSelection,
                 oddsType = wagerListResponse.oddsType,
                 totalStakes = wagerListResponse.sa.toStringWithTwoDigits(),
                 maximumPotentialPayout = wagerListResponse.pp.toStringWithTwoDigits(),
@@ -297,7 +233,7 @@
             // The record item's position is its index in wl, the same value given to each of its
             // WagerItems as groupPosition.
             item.itemPosition = index
-            item.wagerItemListWithFooter = footerItemList
+            item.wagerItemListWithFooter = createPreviewItemList(wagerItemList, index)
             itemList.add(item)
         }
 
@@ -331,6 +267,55 @@
     }
 
     /**
+     * 每个投注单都取list的前两个数据，满两个时再追加一个footer
+     *
+     * The footer is built from the second item, using the wager list's index and its total item
+     * count. A list of 5 items gives w0, w1 and the footer, while a single-item list gives just w0.
+     */
+    private fun createPreviewItemList(
+        wagerItemList: List<WagerItem>, groupPosition: Int
+    ): ArrayList<WagerItem> {
+        val previewItemList = ArrayList(wagerItemList.take(2))
+        if (previewItemList.size == 2) {
+            previewItemList.add(wagerItemList[1].createFooter(groupPosition, wagerItemList.size))
+        }
+        return previewItemList
+    }
+
+    /**
+     * 未结算或bcs为1时为1，否则按bcs和wla区分
+     *
+     * An unsettled wager is always 1, whatever its bcs is. For a settled wager with bcs 2 the sign
+     * of wla decides: wla -5 gives 3, wla 5 gives 4, and wla 0 gives 2.
+     */
+    private fun getCashOutStatus(isUnSettled: Boolean, bcs: Int?, wla: Double): Int {
+        return when {
+            isUnSettled || bcs == 1 -> 1
+            bcs == 2 && wla < 0 -> 3
+            bcs == 2 && wla > 0 -> 4
+            bcs == 2 -> 2
+            bcs == 3 -> 9
+            bcs == 4 -> 10
+            else -> -1
+        }
+    }
+
+    /**
+     * bcs映射为回购状态
+     *
+     * Unlike getCashOutStatus, this mapping ignores settlement and wla.
+     */
+    private fun getBuyBackStatus(bcs: Int?): String {
+        return when (bcs) {
+            1 -> "3"
+            2 -> "1"
+            3 -> "4"
+            4 -> "2"
+            else -> "-1"
+        }
+    }
+
+    /**
      * A buy-back success is wrapped with betTradeStatus 1, and its pricingId is taken from the
      * response's pid.
      */
